When the presenter answers an update with onConfirmRequired and the user agrees, the screen tries to resend the request by clicking the last tapped list view again. For an item whose subStatus is "0", that replayed tap opens the "cancel subscription" question a second time, so the user confirms twice. The replay also depends on the view still showing the same item, which a refresh can change. The forced resend should repeat exactly the request that was questioned, with no extra dialog. A second tap should not be able to replace a request that is still waiting for an answer.

Today the activity remembers only the View from the latest item tap, in lastClickedView, plus a String field forceFlag that is "false" except for a short moment. When onConfirmRequired arrives and the user presses OK, the handler sets forceFlag to "true", calls lastClickedView.performClick(), and sets forceFlag back to "false". The whole forced resend is built on replaying a UI event, not on remembering what was actually sent.

The replay runs the item click listener again from the top. That listener calls adapter.getItem(position) and branches on bean.getSubStatus(). If the subStatus is not "0", it calls presenter.updateSubscription(bean, "0", forceFlag) synchronously while the flag is still "true", so that path works. If the subStatus is "0", the listener calls showCancelConfirm(bean, "1") instead. That method builds a new dialog and captures forceFlag into the final local force at build time, which is why the existing comment explains that the value stays "true". So the user who already answered "您确定要取消订阅该服务吗？" once, and then agreed to the presenter's own warning, gets the same question a second time before anything is sent.

Here is a concrete case with the present lines. Item A has subStatus "0". A tap opens the cancel dialog with force "false". OK sends updateSubscription(A, "1", "false"). The presenter answers with onConfirmRequired, the user presses OK, and performClick replays the tap. The listener sees subStatus "0" again and opens the cancel dialog, which captures force "true". Only after another OK does updateSubscription(A, "1", "true") go out. That is three dialogs for one action. For item B with subStatus "1", the tap sends updateSubscription(B, "0", "false"), and the forced OK replays straight into updateSubscription(B, "0", "true"). That works, but only as long as the recorded view still stands for B.

That condition is the second weakness. The replay goes through a RecyclerView item view. Between the presenter's answer and the user's OK, a pull-to-refresh can run loadData, and onAlarmsLoaded calls adapter.setData(data). The view held in lastClickedView may then be rebound to another row. The adapter probably reports the position the view is bound to at click time, so the replay could send a forced request for a different bean than the one the presenter questioned. Keeping a View reference to stand for a request is the wrong thing to keep.

The fix is to remember the request itself. I will drop lastClickedView and forceFlag. In their place I keep pendingBean and pendingStatus, which hold the bean and status of the last request handed to the presenter. When onConfirmRequired is accepted, the activity sends updateSubscription(pendingBean, pendingStatus, "true") directly. No tap is replayed, no second confirmation appears, and whatever a refresh did to the list cannot change which bean is sent. With the new lines, item A goes through the cancel dialog, then updateSubscription(A, "1", "false"), then onConfirmRequired, then OK, then updateSubscription(A, "1", "true"). That is two dialogs, and each asks something different.

All three places that start an update now go through one private method, requestUpdate(bean, status, force). They are the immediate branch in the listener, the OK button of showCancelConfirm, and the forced resend. The method records the pending pair, marks the request as outstanding, then calls presenter.updateSubscription and showLoading in the same order as before. Normal taps pass "false" literally, and the forced path passes "true". That matches what the old flag held at those moments, so the values the presenter receives do not change for the normal paths. showCancelConfirm no longer needs the captured force local or the comment explaining it. Its OK button simply sends "false", because a forced request never reaches that dialog any more.

I considered keeping performClick and only skipping the cancel dialog when forceFlag is "true". That still leaves the recycled-view problem, and it still keeps a mutable string flag that must be reset at the right moment. Holding the bean is simpler and removes both problems.

Holding a single pending request creates a new risk. If a second tap reaches the presenter before the first one is answered, the pair is overwritten. A later onConfirmRequired for the first request would then force the second one. To prevent that, I add a boolean awaitingAnswer. It is set in requestUpdate and cleared in onSuccess, onFailed and onConfirmRequired. The click listener returns early while it is true. showLoading probably already covers the screen in most cases, but the activity should not depend on that.

awaitingAnswer is cleared as soon as onConfirmRequired arrives, not when the user answers the dialog. The dialog is built with setCancelable(true), so the back key can close it without either button running. The builder offers no cancel listener that this file already uses. If taps stayed blocked until a button was pressed, a back-dismiss would lock the list for good. By clearing the flag on arrival, a dismissed dialog only leaves a stale pendingBean behind. The next tap overwrites it before it could matter, and the dialog that could have used it is gone. The Cancel button clears the pair explicitly through clearPendingRequest. onSuccess and onFailed clear it the same way, so a finished request never lingers.

The OK handler keeps a null check on pendingBean, in place of the old null check on lastClickedView. If onConfirmRequired ever arrived with nothing outstanding, nothing is sent. That matches today, where no recorded view means no replay.

Some things stay as they are. loadData, the refresh listener, onAlarmsLoaded and onLoadFailed are untouched. onSuccess still shows the toast, notifies the adapter, hides the loading indicator and reloads. onFailed still shows the toast and hides loading. onConfirmRequired still hides loading before it builds its dialog. The View import is still needed for the listener signature. The header comment has to be rewritten, because it describes replaying the last tapped view with forceFlag set. The field comments go away together with the fields they describe.

The behaviour a user will notice is a change. Confirming a forced request for a "0" item no longer shows the cancel question again, and taps made while an update is waiting are ignored. Nothing about what reaches the presenter changes for unforced requests.

A test should pin these points down. For a "0" item, accepting the cancel dialog and then the onConfirmRequired dialog produces exactly two updateSubscription calls, ("1", "false") then ("1", "true"), with the same bean, and only two dialogs. For a "1" item, the calls are ("0", "false") then ("0", "true"). A refresh between onConfirmRequired and OK still forces the original bean. A second tap before the presenter answers produces no call. Cancel, or onFailed, leaves nothing to resend. After onConfirmRequired is dismissed with the back key, the next tap works normally.

@@ -1,9 +1,12 @@
 /*
  * Lists the on-time alarm subscriptions for the current device and lets the user switch each one.
  * LoadAlarms on the presenter fills the list through onAlarmsLoaded. Tapping an item either asks
- * the user to confirm and then requests status "1", or requests status "0" straight away. If the
- * presenter answers with onConfirmRequired, the last tapped view is clicked again while forceFlag
- * is "true". A successful update reloads the whole list.
+ * the user to confirm and then requests status "1", or requests status "0" straight away. The
+ * bean and status of the last request handed to the presenter are kept. If the presenter answers
+ * with onConfirmRequired and the user agrees, that same request is sent again with force "true",
+ * without replaying the tap and without asking the cancel question a second time. While a request
+ * waits for its answer, further item taps are ignored so they cannot replace it. A successful
+ * update reloads the whole list.
  */
 package com.sysalio.mobile.ontime.ui;
 
@@ -33,14 +36,16 @@
     private OnTimeAdapter adapter;
     private OnTimeAlarmPresenter presenter;
     /**
-     * Holds the view from the latest item tap so that onConfirmRequired can click it again.
+     * The bean and status of the last update request handed to the presenter. onConfirmRequired
+     * sends this same request again with force "true". Cleared once the request is settled.
      */
-    private View lastClickedView;
+    private OnTimeAlarmBean pendingBean;
+    private String pendingStatus;
     /**
-     * Passed to updateSubscription; it is "true" only while onConfirmRequired replays a click, and
-     * "false" at all other times.
+     * True from the moment a request is handed to the presenter until it answers through
+     * onSuccess, onFailed or onConfirmRequired; item taps are ignored meanwhile.
      */
-    private String forceFlag = "false";
+    private boolean awaitingAnswer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +83,18 @@
         adapter.setOnTimeItemClickListener(new OnTimeAdapter.OnTimeItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                lastClickedView = v;
+                // A tap before the presenter answers would replace the request that a later
+                // onConfirmRequired has to send again.
+                if (awaitingAnswer) {
+                    return;
+                }
                 OnTimeAlarmBean bean = adapter.getItem(position);
                 // When subStatus is "0", the user must confirm before status "1" is sent; any
                 // other subStatus sends "0" immediately without a dialog.
                 if (bean.getSubStatus().equals("0")) {
                     showCancelConfirm(bean, "1");
                 } else {
-                    presenter.updateSubscription(bean, "0", forceFlag);
-                    showLoading();
+                    requestUpdate(bean, "0", "false");
                 }
 
             }
@@ -95,22 +103,35 @@
 
     private void loadData() {
         presenter.loadAlarms(DeviceManager.getInstance().getMac());
+    }
+
+    /**
+     * Remembers the request so that onConfirmRequired can send it again, then hands it to the
+     * presenter.
+     */
+    private void requestUpdate(OnTimeAlarmBean bean, String status, String force) {
+        pendingBean = bean;
+        pendingStatus = status;
+        awaitingAnswer = true;
+        presenter.updateSubscription(bean, status, force);
+        showLoading();
+    }
+
+    private void clearPendingRequest() {
+        pendingBean = null;
+        pendingStatus = null;
+        awaitingAnswer = false;
     }
 
     private void showCancelConfirm(final OnTimeAlarmBean bean, final String status) {
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setMessage("您确定要取消订阅该服务吗？");
-        // The flag's value is captured when the dialog is built. If the dialog is built during a
-        // forced replay, it keeps "true" even though forceFlag has returned to "false" by the time
-        // the user answers.
-        final String force = forceFlag;
 
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        presenter.updateSubscription(bean, status, force);
-                        showLoading();
+                        requestUpdate(bean, status, "false");
                     }
                 });
         builder.setNegativeButton(android.R.string.cancel,
@@ -141,6 +162,7 @@
         // comes from the presenter.
         adapter.notifyDataSetChanged();
         hideLoading();
+        clearPendingRequest();
         loadData();
     }
 
@@ -148,11 +170,16 @@
     public void onFailed(String msg) {
         showToast(msg);
         hideLoading();
+        clearPendingRequest();
     }
 
     @Override
     public void onConfirmRequired(String msg) {
         hideLoading();
+        // The presenter has answered, so taps are accepted again even if this dialog is closed
+        // with the back key; the pending request stays until a button settles it or a new tap
+        // replaces it.
+        awaitingAnswer = false;
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setCancelable(true);
         builder.setMessage(msg);
@@ -161,15 +188,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // repeat the last item click with the force flag set
-                        forceFlag = "true";
-                        // The tap is replayed only if one has already been recorded.
-                        if (lastClickedView != null) {
-                            lastClickedView.performClick();
+                        // Send the very request the presenter questioned again, now forced. The
+                        // user already answered any confirmation for it, so none is shown again.
+                        if (pendingBean != null) {
+                            requestUpdate(pendingBean, pendingStatus, "true");
                         }
-                        // Resetting the flag right after performClick means later normal taps are
-                        // not sent as forced.
-                        forceFlag = "false";
                     }
                 });
         builder.setNegativeButton(android.R.string.cancel,
@@ -177,6 +200,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
+                        clearPendingRequest();
                     }
                 });
         builder.create().show();
